When a wait or a count in these list-loading tests fails, the failure says very little. The paging test waits on the same loading condition several times, and nothing tells which load hung or how far the list had got. The retry test does not say how many scripted replies were used, and the search test does not say whether phones are still on screen. A failing run should name the step it was at and the state it found there, with the underlying failure kept. What the tests check, and the values they expect, must stay as they are.

These tests work mostly by waiting. The paging test waits for 10 products, then waits for isLoading to become false after each of three loads, again after a call past the end, and once more after a search. Every one of those waits hands TestHost.waitFor a bare condition and nothing else, so the helper has no description of the step it is waiting on. A line number separates some of them, but the three loads inside repeat(3) share one line, and there even that is no help.

The plain checks have a similar gap. assertFalse(viewModel.hasMore.value) fails with no text at all, and assertEquals on 36 prints two numbers without saying whether the list was still loading or retrying. Those flags are what I would want first, because a short list with isLoading true and a short list with hasMore false point to different faults.

I want a small wrapper in this class that takes a step name, a way to read the state, and the condition. It still delegates to TestHost.waitFor, so the polling and time limit remain that helper's business. If the wait throws, the wrapper raises an AssertionError with the step and the state, and passes the caught failure on as its cause so the first stack trace survives. Changing TestHost.waitFor itself would touch every other user of it, and it knows nothing of view models. Printing progress as the test runs would add noise to passing runs, so I prefer to speak only on failure.

The state has to be a function and not a ready string. If it were built before the wait, it would describe the list as it was at the start. Read inside the catch, it shows the list as the wait gave up. For the view model I report the number of products, productCount, hasMore, isLoading and isRetrying, all of which these tests already read. The paging test can reuse one such function for its waits and its checks.

Take a second page that never finishes. Today the wait fails with whatever TestHost.waitFor raises, and the call gives it no hint of the page. With the wrapper the message starts "Waiting for page 2 failed: 10 products shown", followed by productCount and the flags, with isLoading=true among them. The loop index starts at 0 and the first page is already in, so the page number is index + 2, giving pages 2, 3 and 4.

In the retry test the useful facts also include the script. If the view model gives up after the first server error, the wait for a product fails, and the new message carries "1 calls made, 2 replies left" before the list state. If it makes a fourth call after the success, the count check still reports 3 against 4, now with the flags beside it. I leave the title comparison alone, since it already prints the lists it compares.

The search test through the UI has no view model at hand, so its wait reports something else: how many nodes still contain 手机. The node collection can be held in a value, because fetchSemanticsNodes queries the tree afresh on each call. The condition therefore stays the same as now, and two leftover phones would read "2 nodes still show 手机".

One assumption needs checking: TestHost.waitFor probably throws when its time runs out, as a test helper would. Were it to return quietly, the wrapper would add nothing to the waits, though the checks after them would still carry the state. I catch Throwable because the failure could be an AssertionError or an ordinary exception. No new test is needed; the expected 10, 36, 6 and 3 stay put, and breaking one condition by hand is enough to confirm the wording.

@@ -34,32 +34,36 @@
         compose.onNodeWithText("搜索商品").performTextInput("零食")
         compose.onNodeWithText("零食").performImeAction()
         compose.waitForText("搜索结果")
-        TestHost.waitFor { compose.onAllNodesWithText("手机", substring = true).fetchSemanticsNodes().isEmpty() }
+        val phones = compose.onAllNodesWithText("手机", substring = true)
+        waitReporting("phones to leave the results", { "${phones.fetchSemanticsNodes().size} nodes still show 手机" }) {
+            phones.fetchSemanticsNodes().isEmpty()
+        }
         compose.waitForText("坚果零食 大礼包", substring = true)
     }
 
     @Test
     fun lastPageStopsPagingAndNewSearchStartsAtPageOne() {
         val viewModel = MainViewModel(TestHost.repository())
+        val state = { listState(viewModel) }
         // The first page holds 10 products. Three more loads reach 36, after which hasMore is
         // false and a further call adds nothing.
-        TestHost.waitFor { viewModel.products.value.size == 10 }
-        repeat(3) {
+        waitReporting("the first page", state) { viewModel.products.value.size == 10 }
+        repeat(3) { index ->
             viewModel.loadNextPage()
-            TestHost.waitFor { !viewModel.isLoading.value }
+            waitReporting("page ${index + 2}", state) { !viewModel.isLoading.value }
         }
-        assertEquals(36, viewModel.products.value.size)
-        assertFalse(viewModel.hasMore.value)
+        assertEquals("products after the last page: ${state()}", 36, viewModel.products.value.size)
+        assertFalse("hasMore after the last page: ${state()}", viewModel.hasMore.value)
         viewModel.loadNextPage()
-        TestHost.waitFor { !viewModel.isLoading.value }
-        assertEquals(36, viewModel.products.value.size)
+        waitReporting("the call past the last page", state) { !viewModel.isLoading.value }
+        assertEquals("products after a call past the end: ${state()}", 36, viewModel.products.value.size)
 
         // A new search resets paging, replacing the 36 with its 6 matches rather than appending
         // them.
         viewModel.search("电脑")
-        TestHost.waitFor { !viewModel.isLoading.value }
-        assertEquals(6, viewModel.products.value.size)
-        assertEquals(6, viewModel.productCount.value)
+        waitReporting("the new search", state) { !viewModel.isLoading.value }
+        assertEquals("products after the new search: ${state()}", 6, viewModel.products.value.size)
+        assertEquals("productCount after the new search: ${state()}", 6, viewModel.productCount.value)
     }
 
     @Test
@@ -75,13 +79,14 @@
         ))
         var calls = 0
         val viewModel = MainViewModel(TestHost.repository(TestHost.fakeApi { _, _ -> calls++; replies.removeFirst() }))
-        TestHost.waitFor { viewModel.products.value.isNotEmpty() }
+        val state = { "$calls calls made, ${replies.size} replies left, ${listState(viewModel)}" }
+        waitReporting("a success after two errors", state) { viewModel.products.value.isNotEmpty() }
         // Running on for three seconds shows that no extra call follows the success.
         TestHost.runFor(3_000)
-        assertEquals(3, calls)
+        assertEquals("calls in all: ${state()}", 3, calls)
         assertEquals(listOf("台灯"), viewModel.products.value.map { it.title })
-        assertFalse(viewModel.isRetrying.value)
-        assertFalse(viewModel.isLoading.value)
+        assertFalse("isRetrying after the success: ${state()}", viewModel.isRetrying.value)
+        assertFalse("isLoading after the success: ${state()}", viewModel.isLoading.value)
     }
 
     @Test
@@ -92,4 +97,20 @@
         val viewModel = MainViewModel(TestHost.repository(TestHost.searchApi(firstLoadHeld) { (it as RootSearchRequest).q }))
         TestHost.searchDuringFirstLoad(firstLoadHeld, viewModel.isLoading, viewModel::search) { viewModel.products.value.map { it.title } }
     }
+
+    // The list state of the view model, for the message of a failed wait or check.
+    private fun listState(viewModel: MainViewModel): String =
+        "${viewModel.products.value.size} products shown, productCount=${viewModel.productCount.value}, " +
+            "hasMore=${viewModel.hasMore.value}, isLoading=${viewModel.isLoading.value}, " +
+            "isRetrying=${viewModel.isRetrying.value}"
+
+    // Waits with TestHost.waitFor. A wait that fails names the step and the state read at that
+    // moment, and keeps the underlying failure as its cause.
+    private fun waitReporting(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestHost.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed: ${state()}", e)
+        }
+    }
 }
